An insights page shows orders, sales, refunds and best sellers for one day, month or year, but it gives no hint whether that period does better or worse than the one before. Today the user has to open the neighbouring page and compare two charts from memory.

Add a section under the sales chart that sets the accumulated sales of the selected period against those of the preceding day, month or year, so that the lead or lag is clear at every point. Leave the section out when the preceding period has no data. The existing charts must keep their values and labels.

Every chart on this page is built from one date, the fragment's own `date`. `renderOrderCount` and `renderSales` both start with `state.insights.years[date.year]` and then walk down to months, days or hours according to `scale`. Nothing in either function looks at another period, so the page cannot answer whether sales are ahead of or behind the last period.

The data for an answer is probably at hand already. The state carries a map of years, each year has months, and so on down to hours, and the lookup key is only a date. If the preceding period is loaded, I can read it from the same `state` without asking the view model for anything new. Whether the view model always loads it still has to be checked, so the code must cope with its absence.

The obstacle is the shape of the present builders. Orders, refunds and sales each have their own three-branch `when`, and all nine branches repeat the same lookup path and label rule with a different property at the end. Adding two more series for a comparison in that style would mean six more branches. I therefore want the lookup to take a date as a parameter, and the labels to be worked out in one place.

I split the work into two steps. `insightsOf` returns the insights of a period in axis order, with null where there is no data, and `toPoints` turns a list of values into labelled points. Each chart then only picks its property, such as `salesTotal`, and falls back to `0f`. I leave the return type of `insightsOf` to inference, which relies on the `insight` property having the same type at month, day and hour level. That is probably so, because the same three properties are read from it at all three levels, but it is worth confirming at the first build.

The existing charts must not move. The yearly branch runs over 0 to 11 and looks up `it + 1`, so reading keys 1 to 12 directly gives the same twelve values. The monthly branch runs over days 1 to 31 and labels a day when it is divisible by 5, taking entry `it - 1` of the label array. With a zero-based index that becomes a test on `index + 1` and a read at `index`. The daily branch already counts from 0, so its rule carries over as it stands.

For the comparison itself I considered adding a third line to the sales chart. That chart already carries refunds and sales, and daily values jump up and down, so a third jagged line would be hard to read and would still not say who is ahead. Running totals answer that directly: whichever line is higher at a given point has sold more up to then. They also grow far above the daily values, so they need a chart of their own. I do not put a second series into the order count chart, because it holds a single bar chart and I do not know how two bar series would be drawn together.

A small example shows the difference. Suppose the selected month sells 100, 0 and 50 on its first three days, and the month before sells 80, 60 and 0. Today the page plots 100, 0, 50 for the selected month and nothing about the other one. The new chart plots 100, 100, 150 for the selected month against 80, 140, 140 for the month before, so the user sees that it falls behind on day two and leads again on day three.

Finding the preceding period depends on the scale. For a year it is `year - 1`. For a month it is `month - 1`, except that January goes to month 12 of the year before. For a day I let `GregorianCalendar` step back, because month lengths and leap years come into play: 1 March 2023 gives 28 February 2023, and 1 March 2024 gives 29 February 2024. The calendar counts months from 0 while the insight maps count from 1, so I subtract 1 on the way in and add it back on the way out. I take `Calendar` rather than the newer date classes because it works on every platform level without further build setup.

A yearly page is created with only a year, and a monthly page with only a year and a month. `dateBefore` therefore accepts a missing month or day and returns null when the scale needs a part that is absent. That leads to an empty comparison instead of an exception.

When the preceding period has no insights at all, a flat line at zero would look like a period with no sales, which is a different statement. In that case `renderComparison` returns an empty list. An empty section would still show its header, so `renderContentState` also leaves `comparisonSection` out of the list given to the adapter. If only some days of the preceding period lack data, they count as 0 and its line stays level there.

Months of different length need no special handling, because a monthly series always has 31 slots. February's total simply stays level over the last three, and the final point of each line is the full total of its month. The same holds for a period that is still running: its line goes level after the last slot with data, while the preceding period keeps climbing. I accept that, since the comparison up to the current slot remains correct.

The section gets its own header, worded for the scale, for example "Total sales vs. previous month", with the same orange tint as the others. The two lines have keys, since nothing else tells them apart. The preceding period goes first in the list in a neutral grey from the platform, and the selected one keeps the chart's default colour, as the sales line does today. I pass the currency symbol as `renderSales` does, because these are amounts of money too.

The rest is wiring. The new builder runs on the dispatcher like the other three, `updateSections` takes one more list, and the section sits between sales and best sellers. The header must be set in `setupRecyclerView` along with the others, before the first adapter update. `InsightsTabFragment` creates pages through `newInstance` with a scale and a date, and that call stays as it is. The comments that speak of three builders and three sections must be brought up to date.

Tests should pin the date steps first: January back to December, 1 March in leap and common years, and 1 January on the daily scale. Next come the running totals for a series with gaps, and the missing section when the preceding period has no data. Finally, for each scale, the order, refund and sales points should be checked for values and labels, particularly month slot 1 for January, the label on day 30 and the one on hour 21, because those are where an index shift would show.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of insights for a single scale and date: a bar chart of completed orders, a
- * two-line chart of sales and refunds, and a numbered best-seller list, each in its own headed
- * Groupie section. Data comes from the view model held by the parent InsightsTabFragment; scale
+ * two-line chart of sales and refunds, a chart of running sales totals against the period before,
+ * and a numbered best-seller list, each in its own headed Groupie section. The comparison is left
+ * out when the period before has no insights.
+ * Data comes from the view model held by the parent InsightsTabFragment; scale
  * and date come from the arguments that newInstance writes. onViewCreated must first set the
  * section headers and attach the adapter, then render. Rendering shows a loading row, builds each
  * section's items on the background dispatcher, swaps them into the shared sections, and after
@@ -33,6 +35,8 @@
 import com.xwray.groupie.Section
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Content fragment of insights, hosted by [InsightsTabFragment]. Each instance shows the insights
@@ -69,6 +73,7 @@
     private val adapter = GroupAdapter<ItemViewHolder>()
     private val orderCountSection = Section()
     private val salesSection = Section()
+    private val comparisonSection = Section()
     private val bestSellersSection = Section()
 
     /**
@@ -140,7 +145,7 @@
             return
         }
 
-        // Each withContext suspends until its builder is done, so the three builders run one after
+        // Each withContext suspends until its builder is done, so the four builders run one after
         // another on the dispatcher, while the adapter updates run in uiScope.
         uiScope.launch {
 
@@ -150,13 +155,22 @@
             /*Render UI*/
             val orderCountItems = withContext(dispatcher) { renderOrderCount(state) }
             val salesItems = withContext(dispatcher) { renderSales(state) }
+            val comparisonItems = withContext(dispatcher) { renderComparison(state) }
             val bestSellersItems = withContext(dispatcher) { renderBestSellers(state) }
 
             /*Update sections*/
-            updateSections(orderCountItems, salesItems, bestSellersItems)
-            // This single update replaces the loading row with all three sections at once, headers
-            // included.
-            adapter.update(listOf(orderCountSection, salesSection, bestSellersSection))
+            updateSections(orderCountItems, salesItems, comparisonItems, bestSellersItems)
+            // This single update replaces the loading row with all sections at once, headers
+            // included. The comparison is left out when it has no rows, since its header would
+            // otherwise stand alone.
+            adapter.update(
+                listOfNotNull(
+                    orderCountSection,
+                    salesSection,
+                    comparisonSection.takeIf { comparisonItems.isNotEmpty() },
+                    bestSellersSection
+                )
+            )
 
             val rv = requireView().findViewById<RecyclerView>(R.id.insights_recycler_view)
 
@@ -194,41 +208,10 @@
      * Renders the order count chart.
      */
     private fun renderOrderCount(state: InsightsState): List<ChartItem> {
-        val year = state.insights.years[date.year]
         /*Render chart*/
-        val points: List<Chart.Point> = when (scale) {
-            // Twelve points, indices 0 to 11. Months are looked up as it + 1, so month keys run 1
-            // to 12. Each label is the first three characters of the month name.
-            Scale.YEARLY -> {
-                (0..11).map {
-                    Chart.Point(
-                        label = resources.getStringArray(R.array.insight_months)[it]?.take(3),
-                        value = year?.months?.get(it + 1)?.insight?.numberOfOrders?.toFloat() ?: 0f
-                    )
-                }
-            }
-            // Always 31 points, whatever the month's length; days without data plot as 0. Only
-            // days 5, 10, 15, 20, 25 and 30 get a label, read from insight_days at it - 1.
-            Scale.MONTHLY -> {
-                (1..31).map {
-                    Chart.Point(
-                        label = if (it % 5 != 0) null else resources.getStringArray(R.array.insight_days)[it - 1],
-                        value = year?.months?.get(date.month)?.days?.get(it)?.insight?.numberOfOrders?.toFloat() ?: 0f
-                    )
-                }
-            }
-            // Twenty-four points keyed by hours 0 to 23, labelled every third hour: 0, 3, 6, and
-            // so on up to 21.
-            Scale.DAILY -> {
-                (0..23).map {
-                    Chart.Point(
-                        label = if (it % 3 != 0) null else resources.getStringArray(R.array.insight_hours)[it],
-                        value = year?.months?.get(date.month)?.days?.get(date.day)?.hours?.get(it)?.insight?.numberOfOrders?.toFloat()
-                            ?: 0f
-                    )
-                }
-            }
-        }
+        val points = toPoints(
+            insightsOf(state, date).map { it?.numberOfOrders?.toFloat() ?: 0f }
+        )
 
         // One bar chart with no name, colour or currency symbol given.
         val chart = Chart(
@@ -247,38 +230,10 @@
     private fun renderSales(state: InsightsState): List<ChartItem> {
         // Read from AppState at render time and applied to both lines through Charts.
         val currencySymbol = AppState.currency.symbol
-        val year = state.insights.years[date.year]
+        val insights = insightsOf(state, date)
 
         /*Refund Chart*/
-        val refunds: List<Chart.Point> = when (scale) {
-            // Refund points follow the same scale, key and label rules as the order count chart,
-            // but read refundTotal.
-            Scale.YEARLY -> {
-                (0..11).map {
-                    Chart.Point(
-                        label = resources.getStringArray(R.array.insight_months)[it]?.take(3),
-                        value = year?.months?.get(it + 1)?.insight?.refundTotal?.toFloat() ?: 0f
-                    )
-                }
-            }
-            Scale.MONTHLY -> {
-                (1..31).map {
-                    Chart.Point(
-                        label = if (it % 5 != 0) null else resources.getStringArray(R.array.insight_days)[it - 1],
-                        value = year?.months?.get(date.month)?.days?.get(it)?.insight?.refundTotal?.toFloat() ?: 0f
-                    )
-                }
-            }
-            Scale.DAILY -> {
-                (0..23).map {
-                    Chart.Point(
-                        label = if (it % 3 != 0) null else resources.getStringArray(R.array.insight_hours)[it],
-                        value = year?.months?.get(date.month)?.days?.get(date.day)?.hours?.get(it)?.insight?.refundTotal?.toFloat()
-                            ?: 0f
-                    )
-                }
-            }
-        }
+        val refunds = toPoints(insights.map { it?.refundTotal?.toFloat() ?: 0f })
         // Only the refunds line gets an explicit colour here; the sales line uses whatever Chart
         // applies by default.
         val refundsChart = Chart(
@@ -289,34 +244,7 @@
         )
 
         /*Sales Chart*/
-        val sales = when (scale) {
-            // Same layout as the refunds series, reading salesTotal instead.
-            Scale.YEARLY -> {
-                (0..11).map {
-                    Chart.Point(
-                        label = resources.getStringArray(R.array.insight_months)[it]?.take(3),
-                        value = year?.months?.get(it + 1)?.insight?.salesTotal?.toFloat() ?: 0f
-                    )
-                }
-            }
-            Scale.MONTHLY -> {
-                (1..31).map {
-                    Chart.Point(
-                        label = if (it % 5 != 0) null else resources.getStringArray(R.array.insight_days)[it - 1],
-                        value = year?.months?.get(date.month)?.days?.get(it)?.insight?.salesTotal?.toFloat() ?: 0f
-                    )
-                }
-            }
-            Scale.DAILY -> {
-                (0..23).map {
-                    Chart.Point(
-                        label = if (it % 3 != 0) null else resources.getStringArray(R.array.insight_hours)[it],
-                        value = year?.months?.get(date.month)?.days?.get(date.day)?.hours?.get(it)?.insight?.salesTotal?.toFloat()
-                            ?: 0f
-                    )
-                }
-            }
-        }
+        val sales = toPoints(insights.map { it?.salesTotal?.toFloat() ?: 0f })
 
         val salesChart = Chart(
             points = sales,
@@ -330,6 +258,120 @@
         val chartItem = ChartItem(charts = charts, renderKeys = true)
 
         return listOf(chartItem)
+    }
+
+    /**
+     * Renders the running sales total of the selected period against that of the period before.
+     * Returns an empty list when the period before has no insights at all.
+     */
+    private fun renderComparison(state: InsightsState): List<ChartItem> {
+        val periodBefore = dateBefore(date.year, date.month, date.day) ?: return emptyList()
+        val previousInsights = insightsOf(state, periodBefore)
+        // A line at zero would claim a period without sales, which is not the same as no data.
+        if (previousInsights.all { it == null }) {
+            return emptyList()
+        }
+
+        /*Previous period*/
+        val previousSales = previousInsights.map { it?.salesTotal?.toFloat() ?: 0f }
+        val previousChart = Chart(
+            points = toPoints(runningTotals(previousSales)),
+            type = Chart.ChartType.LINE,
+            name = "Previous ${periodName()}",
+            color = requireContext().getColor(android.R.color.darker_gray)
+        )
+
+        /*Selected period*/
+        val selectedSales = insightsOf(state, date).map { it?.salesTotal?.toFloat() ?: 0f }
+        val selectedChart = Chart(
+            points = toPoints(runningTotals(selectedSales)),
+            type = Chart.ChartType.LINE,
+            name = "Selected ${periodName()}"
+        )
+
+        val charts = Charts(listOf(previousChart, selectedChart), AppState.currency.symbol)
+        // Keys tell the two periods apart.
+        return listOf(ChartItem(charts = charts, renderKeys = true))
+    }
+
+    /**
+     * Returns the insights of the period at [periodDate] in the order of the horizontal axis, with
+     * null where there is no data. YEARLY gives months 1 to 12 and DAILY gives hours 0 to 23.
+     * MONTHLY always gives days 1 to 31, whatever the month's length, so any two periods of the
+     * same scale line up.
+     */
+    private fun insightsOf(state: InsightsState, periodDate: Insight.Date) =
+        state.insights.years[periodDate.year].let { year ->
+            when (scale) {
+                Scale.YEARLY -> (1..12).map {
+                    year?.months?.get(it)?.insight
+                }
+                Scale.MONTHLY -> (1..31).map {
+                    year?.months?.get(periodDate.month)?.days?.get(it)?.insight
+                }
+                Scale.DAILY -> (0..23).map {
+                    year?.months?.get(periodDate.month)?.days?.get(periodDate.day)?.hours?.get(it)?.insight
+                }
+            }
+        }
+
+    /**
+     * Returns the date of the period just before the given one, or null if a part that the scale
+     * needs is missing.
+     */
+    private fun dateBefore(year: Int, month: Int?, day: Int?): Insight.Date? {
+        return when (scale) {
+            Scale.YEARLY -> Insight.Date(year = year - 1)
+            Scale.MONTHLY -> when (month) {
+                null -> null
+                1 -> Insight.Date(year = year - 1, month = 12)
+                else -> Insight.Date(year = year, month = month - 1)
+            }
+            Scale.DAILY -> {
+                if (month == null || day == null) {
+                    return null
+                }
+                // Calendar counts months from 0, the insight maps count them from 1.
+                val calendar = GregorianCalendar(year, month - 1, day)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                Insight.Date(
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH) + 1,
+                    day = calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces each value by the sum of all values up to and including it.
+     */
+    private fun runningTotals(values: List<Float>): List<Float> =
+        values.runningReduce { total, value -> total + value }
+
+    /**
+     * Pairs values in the order given by insightsOf with their axis labels.
+     */
+    private fun toPoints(values: List<Float>): List<Chart.Point> =
+        values.mapIndexed { index, value ->
+            Chart.Point(label = labelAt(index), value = value)
+        }
+
+    private fun labelAt(index: Int): String? = when (scale) {
+        // The first three characters of the month name.
+        Scale.YEARLY -> resources.getStringArray(R.array.insight_months)[index]?.take(3)
+        // Index 0 is day 1. Only days 5, 10, 15, 20, 25 and 30 get a label.
+        Scale.MONTHLY ->
+            if ((index + 1) % 5 != 0) null else resources.getStringArray(R.array.insight_days)[index]
+        // Every third hour gets a label: 0, 3, 6, and so on up to 21.
+        Scale.DAILY ->
+            if (index % 3 != 0) null else resources.getStringArray(R.array.insight_hours)[index]
+    }
+
+    private fun periodName(): String = when (scale) {
+        Scale.YEARLY -> "year"
+        Scale.MONTHLY -> "month"
+        Scale.DAILY -> "day"
     }
 
     private fun setupBestSellersSection() {
@@ -343,6 +385,17 @@
         )
     }
 
+    private fun setupComparisonSection() {
+        // A header, not a row: updateSections replaces the rows and keeps it.
+        comparisonSection.setHeader(
+            HeaderItem(
+                "Total sales vs. previous ${periodName()}",
+                iconResId = R.drawable.ic_orderun_trending_up,
+                iconTint = requireContext().getColorStateList(R.color.orange)
+            )
+        )
+    }
+
     private fun setupOrderCountSection() {
         // A header, not a row: updateSections replaces the rows and keeps it.
         orderCountSection.setHeader(
@@ -359,6 +412,7 @@
         // without titles.
         setupOrderCountSection()
         setupSalesSection()
+        setupComparisonSection()
         setupBestSellersSection()
 
         val rv = requireView().findViewById<RecyclerView>(R.id.insights_recycler_view)
@@ -388,6 +442,7 @@
     private fun updateSections(
         orderCount: List<ChartItem>,
         sales: List<ChartItem>,
+        comparison: List<ChartItem>,
         bestSellers: List<NumberedListItem>
     ) {
         /*Update Order Count*/
@@ -396,6 +451,9 @@
         /*Update Sales*/
         salesSection.update(sales)
 
+        /*Update Comparison*/
+        comparisonSection.update(comparison)
+
         /*Update Best Sellers*/
         bestSellersSection.update(bestSellers)
     }
